The sections menu tests address rows of the expandable list in two inconsistent ways. Some use the named group positions declared at the top of the class. Others use bare numbers: 4 for the sports group and 0 for home. Tapping a group or child row means writing the full packed-to-flat position conversion inline each time, and building a group view means calling the adapter by hand. This makes the tests harder to read and easy to get wrong when the menu's group order changes. Every row should be reachable by group name in one short call. All existing checks stay as they are.

The class declares group positions as constants: FAVORITES, ECONOMY, POLITICS, SPORTS and LANGUAGE. The header says position 0 is the home group, but there is no name for it. The test for the selected menu ignores the constants altogether. It builds the group view with getGroupView(4, ...), checks isGroupExpanded(4), reads child(menu, 4, 0) and child(menu, 4, 1), and builds the home row with getGroupView(0, ...). A comment explains that group 4 is SPORTS, which shows the number needed explaining. If the order of groups ever moves, the constants at the top get updated but these literals would quietly point at another group.

The second repetition is the tap plumbing. performItemClick wants a flat position. The child tap test computes one from getPackedPositionForChild(ECONOMY, 1) and then clicks with id 1. The group tap test computes one inline from getPackedPositionForGroup(POLITICS) and clicks with id POLITICS. A few lines later, the same packed-to-flat conversion for LANGUAGE is repeated to find the row to pass to getChildAt. Each tap is one long expression where the interesting part, which group and which child, is buried in the middle.

The file already has small static helpers, list, child and title, that wrap the adapter calls tests make most often. The natural fix is to extend that set rather than invent another style. I plan four helpers. The first builds a group view with a null convertView, mirroring child. The second converts a group position to its flat position. The third taps a group row. The fourth taps a child row. I also plan a HOME constant beside the others, so the last literal group position has a name.

I want the tap helpers to send performItemClick exactly what the tests send today. The group tap passes the group position as the row id, as the POLITICS tap does now. The child tap passes the child position as the id. In the existing child tap that id is 1 and the child is 1, so nothing changes there. Making the id a separate parameter would let a caller pick an arbitrary id, which no test needs, so I keep it derived.

Take the child tap with ECONOMY equal to 2 and child 1. Today the inline conversion yields the flat position the comment describes. No group above economy is open, so economy sits at flat 2 and its child 1 at flat 4. The click is performItemClick(null, 4, 1). With the helper, clickChild(list, ECONOMY, 1) makes the same conversion from getPackedPositionForChild(2, 1) and the same call. The menu should still finish and store "0030200" in select_menu. For POLITICS equal to 3, clickGroup performs performItemClick(null, flatGroup(list, 3), 3), the same call as the current line, and the "0040000" assertion still applies.

For the selected-menu test, groupView(menu, SPORTS) calls getGroupView(4, false, null, list(menu)). list(menu) is the very ExpandableListView that the test holds in its local list variable, so the side effect the test relies on is unchanged. That side effect is the group expanding because its child's URL is loaded. isGroupExpanded(SPORTS) checks position 4 exactly as before. groupView(menu, HOME) builds position 0, the row whose left icon must be visible.

Some comments become false once the numbers go. The one that opens with "Group 4 is SPORTS" only made sense to decode the literal, so it now simply says the sports group view is built first. The comment in the child tap test about performItemClick taking a flat position moves onto the clickChild helper, where the conversion now lives. The economy-specific note stays in the test, because it still describes what the tap lands on. The constants' doc comment should mention HOME and say that tests address groups by these names.

I considered a second cleanup in the same pass. The star lookups repeat child(...).findViewById(R.id.iv_favorite), and two tests run a store-open-store dance around openMain. Both are real repetition, but they are a different concern from addressing list rows. Folding them in would blur this change, so I leave them for another pass. I also leave the raw performItemClick call shape available in the helpers only; no test calls it directly on the expandable list afterwards.

One edge matters. flatGroup must keep working with groups expanded above the target. getFlatListPosition already accounts for open groups, and the helper is a straight pass-through. So the LANGUAGE lookup in the footer test still lands on the right child of the list. That lookup runs after reopening the menu with nothing expanded, and the getChildAt index still assumes the first visible row is position 0, exactly as it does now.

No assertion is dropped or loosened. Every expected string, colour, code and visibility stays. Only how the tests reach the rows changes, and a wrong constant or group order would now fail in one place instead of several.

@@ -37,10 +37,11 @@
 public class SectionsMenuTest extends AppTest {
 
     /**
-     * Group positions in the menu adapter. The first test pins ECONOMY to "Economía"; LANGUAGE is
-     * the group whose children show no star.
-     */
-    private static final int FAVORITES = 1, ECONOMY = 2, POLITICS = 3, SPORTS = 4, LANGUAGE = 5;
+     * Group positions in the menu adapter. HOME is the first group; the first test pins ECONOMY to
+     * "Economía"; LANGUAGE is the group whose children show no star. Tests address groups by these
+     * names rather than by raw positions.
+     */
+    private static final int HOME = 0, FAVORITES = 1, ECONOMY = 2, POLITICS = 3, SPORTS = 4, LANGUAGE = 5;
 
     private MainActivity main;
     /**
@@ -80,6 +81,29 @@
         return cell.findViewById(R.id.tv_title);
     }
 
+    private static View groupView(Activity menu, int group) {
+        // As with child, a null convertView gives a freshly built group row.
+        return list(menu).getExpandableListAdapter().getGroupView(group, false, null, list(menu));
+    }
+
+    private static int flatGroup(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Taps a group row, passing the group position as the row id. */
+    private static void clickGroup(ExpandableListView list, int group) {
+        list.performItemClick(null, flatGroup(list, group), group);
+    }
+
+    /**
+     * Taps a child row. performItemClick takes a flat position that counts open groups' children,
+     * so the packed position is converted first; the child position is the row id.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, child);
+    }
+
     @Test
     public void childTapHandsItsUrlToMainWhichLoadsIt() {
         SectionsMenuActivity menu = openMenu();
@@ -88,10 +112,9 @@
         assertEquals("Economía", list.getExpandableListAdapter().getGroup(ECONOMY));
         list.expandGroup(ECONOMY);
         shadowOf(Looper.getMainLooper()).idle();
-        // performItemClick takes a flat position that counts open groups' children. With no group
-        // above open, economy sits at flat 2 and its child 1 at flat 4.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(ECONOMY, 1));
-        list.performItemClick(null, position, 1);
+        // With no group above open, economy sits at flat 2 and its child 1 at flat 4, which is the
+        // flat position clickChild works out.
+        clickChild(list, ECONOMY, 1);
 
         assertTrue(menu.isFinishing());
         assertEquals("0030200", SharedData.getSharedData(app, "select_menu", ""));
@@ -112,14 +135,14 @@
         SectionsMenuActivity menu = openMenu();
         assertEquals("0050100", SharedData.getSharedData(app, "select_menu", ""));
         ExpandableListView list = list(menu);
-        // Group 4 is SPORTS. Its view is built first, and then the group is expected to be open
+        // The sports group's view is built first, and then the group is expected to be open
         // because it holds the loaded URL.
-        list.getExpandableListAdapter().getGroupView(4, false, null, list);
-        assertTrue(list.isGroupExpanded(4));
-        assertEquals(menu.getColor(R.color.colorBlue), title(child(menu, 4, 0)).getCurrentTextColor());
+        groupView(menu, SPORTS);
+        assertTrue(list.isGroupExpanded(SPORTS));
+        assertEquals(menu.getColor(R.color.colorBlue), title(child(menu, SPORTS, 0)).getCurrentTextColor());
         // Only the child whose URL matches is blue; its sibling stays black.
-        assertEquals(menu.getColor(R.color.colorBlack), title(child(menu, 4, 1)).getCurrentTextColor());
-        View home = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals(menu.getColor(R.color.colorBlack), title(child(menu, SPORTS, 1)).getCurrentTextColor());
+        View home = groupView(menu, HOME);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_left_icon).getVisibility());
     }
 
@@ -165,13 +188,13 @@
         ExpandableListView list = list(menu);
         // A group with no children acts like a child: tapping it returns its URL and stores its
         // select code.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(POLITICS)), POLITICS);
+        clickGroup(list, POLITICS);
         assertEquals("https://spanish.press.example/politics/index", shadowOf(menu).getResultIntent().getStringExtra("url"));
         assertEquals("0040000", SharedData.getSharedData(app, "select_menu", ""));
 
         menu = openMenu();
         list = list(menu);
-        TextView name = title(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(LANGUAGE))));
+        TextView name = title(list.getChildAt(flatGroup(list, LANGUAGE)));
         // The tap lands 40 pixels past the end of the title text, and the language group is still
         // expected to expand.
         tap(name, name.getWidth() + 40, name.getHeight() / 2f);
